When the payments buttons layout does not match what the binding expects, the failure tells only half the story. If both buttons are missing, the error names only the bind button, so whoever fixes the layout finds the second problem only on the next run. If a button id points at the wrong kind of view, or the root is not a LinearLayout, the failure is a bare cast error that does not say which view is wrong. Binding should report every missing id at once and name the offending view when a type is wrong.

Today bind walks the required children inside a labelled block. It looks up bank_cards_bind_button, breaks out of the block if that is null, then looks up bank_cards_remove_button and breaks out the same way. After the block it resolves the resource name of whichever id was current and throws a NullPointerException with "Missing required view with ID: " in front of it. The comment in the block even says so: if the bind button is absent, the remove button is never searched for. So a layout that lost both buttons is reported as missing only one of them.

Type problems are handled worse. findChildViewById is generic, so the cast to MaterialButton happens silently at the assignment. If someone swaps a button for a plain Button or some other view under the same id, the failure is a ClassCastException from that hidden cast. Its message gives the two class names but not the id. The root is treated the same way: it is cast to LinearLayout twice, once for container and once for the constructor argument, and a wrong root fails with the same kind of anonymous cast error.

What I want is a bind that checks every required child first, reports all missing ids together, and only then checks types with messages that say which view failed. The labelled block exists only to carry the single failing id out of the lookups, so it no longer fits. I am replacing it with a small lookup helper that records the resource name of each absent id in a list and returns whatever it found. Once both lookups have run, a non-empty list means a throw.

To keep callers and any existing message matching working, the exception type for missing views stays NullPointerException, and the single-id case keeps the exact old text, "Missing required view with ID: " followed by the resource name. Only when more than one id is missing does the message change, to "Missing required views with IDs: " followed by the names joined with ", ". I use TextUtils.join for that because it exists on every API level, while String.join would need API 26. The order of the names follows the lookup order, bind button first, which is also the order the old code checked them in.

For types I add a generic helper, requireType. It takes the view, the expected class and the id used to describe the view. If the view is not an instance of the class, it throws a ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns type.cast(view). The root has no meaningful id in this role, so I pass View.NO_ID, and the helper describes that case as "root view" instead of resolving a resource name, which would fail for NO_ID. Keeping ClassCastException as the type means nothing that catches today's cast failure behaves differently; only the message improves.

The order of checks changes: both lookups now run before either button is cast, so a wrong-type bind button next to a missing remove button now fails with the NullPointerException. Missing views are reported first, then button types, then the root type. A root that is not a LinearLayout and also lacks a button still fails with the NullPointerException for the missing button, just as the old block would have broken out before reaching the cast. The root is now checked and cast once, and that single value is passed as both root and container. Both fields keep referring to the same LinearLayout, so the container field comment stays true, and the duplicate-cast remark in the old block goes away with the block itself.

Take a layout where both buttons were deleted. Today the exception is a NullPointerException reading "Missing required view with ID: " plus the resource name of bank_cards_bind_button, and nothing mentions the remove button. With the new code it reads "Missing required views with IDs: " plus the bind button's name, ", ", and the remove button's name. If only the remove button is missing, both versions produce "Missing required view with ID: " plus its resource name, word for word.

Now take a layout where bank_cards_remove_button is a plain android.widget.Button. Today the lookup succeeds and the implicit cast throws a ClassCastException that names Button and MaterialButton but not the id. With the new code the exception says the required view with that resource name is an android.widget.Button, expected com.google.android.material.button.MaterialButton, so the id is in the message.

Callers do not need to change. The widget inflates with its own view as parent and attachToParent true, then sets click listeners and visibility on bankCardsBindButton and bankCardsRemoveButton. Those fields, the constructor and inflate are untouched, and a correct layout follows the same path and returns an equal binding. The header comment at the top of the file promises that a missing button id raises a NullPointerException naming it. I am updating it to say that every missing id is named and that a wrong view type raises a ClassCastException naming the view. The change needs imports for TextUtils, ArrayList and List.

A test should inflate a layout missing both ids and assert the plural message lists both resource names in lookup order. It should also assert that a single missing id still gives the exact old message. Further cases should bind a root whose remove id is a plain Button and check that the ClassCastException message contains that id's resource name, and bind a FrameLayout root holding both buttons and check for the "root view" wording. A last case should confirm that a well-formed layout returns a binding whose getRoot() and container are the same instance.

@@ -2,10 +2,12 @@
  * Binds the widget_payments_buttons layout, a LinearLayout holding a bind MaterialButton and a
  * remove MaterialButton. inflate creates the layout and hands it to bind. bind finds the two
  * buttons by id, then takes the root itself as container, so root and container refer to the same
- * LinearLayout. A missing button id raises a NullPointerException naming it.
+ * LinearLayout. Missing button ids raise a NullPointerException naming every one of them; a view
+ * of the wrong type raises a ClassCastException naming that view.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.zalderia.patriot.R;
 import com.zalderia.patriot.R;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class that represents R.layout.widget_payments_buttons.
@@ -63,31 +68,52 @@
 
     @NonNull
     public static PaymentsButtonsBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing child view.
-        int id;
-        missingId:
-        {
-            // If the bind button is absent the remove button is never searched for, and the
-            // message names bank_cards_bind_button.
-            id = R.id.bank_cards_bind_button;
-            MaterialButton bindButton = ViewBindings.findChildViewById(rootView, id);
-            if (bindButton == null) {
-                break missingId;
-            }
+        // Every required child is looked up before failing, so one exception names all of the
+        // missing ids, in lookup order.
+        List<String> missing = new ArrayList<>();
+        View bindView = findRequired(rootView, R.id.bank_cards_bind_button, missing);
+        View removeView = findRequired(rootView, R.id.bank_cards_remove_button, missing);
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+        }
 
-            id = R.id.bank_cards_remove_button;
-            MaterialButton removeButton = ViewBindings.findChildViewById(rootView, id);
-            if (removeButton == null) {
-                break missingId;
-            }
+        MaterialButton bindButton = requireType(rootView, bindView, R.id.bank_cards_bind_button, MaterialButton.class);
+        MaterialButton removeButton = requireType(rootView, removeView, R.id.bank_cards_remove_button, MaterialButton.class);
+        // Not a lookup: the root itself is the container, checked and cast once.
+        LinearLayout container = requireType(rootView, rootView, View.NO_ID, LinearLayout.class);
 
-            // A cast rather than a lookup. It throws ClassCastException if the root is not a
-            // LinearLayout, and the constructor call below casts the same view again.
-            LinearLayout container = (LinearLayout) rootView;
+        return new PaymentsButtonsBinding(container, bindButton, removeButton, container);
+    }
 
-            return new PaymentsButtonsBinding((LinearLayout) rootView, bindButton, removeButton, container);
+    /**
+     * Looks up a required child. If it is absent, records its resource name in missing and
+     * returns null.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
+    }
+
+    /**
+     * Casts view to type, or throws a ClassCastException naming the view. An id of View.NO_ID
+     * stands for the root view.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = id == View.NO_ID
+                    ? "root view"
+                    : "view with ID: ".concat(rootView.getResources().getResourceName(id));
+            throw new ClassCastException("Required " + name + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
